The stand-in fetch test points the JVM proxy at its local server through the http.proxyHost and http.proxyPort system properties. When it finishes, it clears both properties outright. Any proxy the build or the developer had configured before the test ran is lost for every test that runs later in the same JVM. Those tests then try to connect directly, which they never asked to do.

The fetch test should leave both properties exactly as it found them: a value that was set goes back to that value, and a property that was unset stays unset. A test should pin this down so it does not regress.

The first test starts the stand-in server and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. Only then does it enter the try block that builds the parser from the fixed URL. The finally block calls System.clearProperty on both keys and stops the server. The comment beside the setup says they are cleared "so later tests connect directly". That is the flaw. Clearing only returns the JVM to its earlier state when neither property was set before the test. If the surefire configuration, a developer's command line or a CI image sets http.proxyPort or http.proxyHost, this test silently removes those values. Every test after it in the same JVM then behaves differently from how it would have run alone. The result depends on test order, which is the worst kind of dependency to debug.

A second, smaller flaw comes from the order of setup and try. The two setProperty calls happen before the try. If anything between starting the server and entering the try went wrong, the server would not be stopped. Moving both setProperty calls inside the try keeps the cleanup aligned with the setup. The server then stops on every path that got past StandInServer.start.

The fix itself is to read both properties before touching them and to put each one back in finally. System.setProperty cannot store null, so "put back" means two cases. If the saved value is null, the key is cleared. Otherwise it is set to the saved value. Writing that branch twice inline in the finally block is noisy. A small static helper in the test class, restoreProperty(key, value), states the intent once and keeps the finally block to three short lines.

I considered switching to a per-connection proxy. That would need a java.net.Proxy passed into the connection. But the parser opens its reader inside its URL constructor, and the test has no hook to hand it a Proxy. Changing the parser is outside this file's job. The system properties remain the only lever, so the right thing is to use them politely. Another option is to snapshot and restore the whole System properties object. That is heavier than needed and could undo changes that other code makes on purpose. Only the two keys this test writes are its responsibility.

The edge cases are worth stating exactly. If only one of the two keys was set beforehand, that key gets its value back and the other is cleared. That is exactly what restoreProperty does per key. If the server fails to start, nothing has been read or written yet, and the exception propagates as it does today. The saved values are read after StandInServer.start, but nothing in between touches the properties, so the snapshot is the state the test found.

For a regression test, I do not want to duplicate the whole fetch. The fetch test method is package-private, has no parameters and declares throws Exception, so a second test can simply call it. The new test saves the current http.proxyHost and http.proxyPort. It sets http.proxyPort to 3128, which is a port number and not an address. Then it runs the fetch test and asserts two things afterwards: http.proxyPort reads "3128", and http.proxyHost equals whatever it was before the new test started. In its own finally it restores http.proxyPort with the same helper, so it obeys the rule it checks.

Consider the new test under the present lines. The fetch overwrites the port with the stand-in's port, and the finally then clears it. System.getProperty("http.proxyPort") returns null, so assertEquals("3128", ...) fails. Under the new lines, the fetch saves "3128" and null before overwriting. The finally calls restoreProperty("http.proxyPort", "3128"), which sets the key back, and restoreProperty("http.proxyHost", null), which clears it. The assertion sees "3128" and passes. If the JVM had no proxy at all, the fetch test behaves exactly as before under the new lines: both saved values are null and both keys end up cleared.

The fetch test's own assertions on status, sequence, location and the Mutation fields do not change. It still fetches through the stand-in, because the properties are set inside the try before the parser is constructed. The comment next to the setup says the properties are cleared so later tests connect directly. That becomes false, so I reword it. It should say that the JVM's earlier settings are saved and put back in finally, and that the two properties route the fixed URL to the local server while the test runs.

The string-based tests, page and parse are untouched. They never go near the network or the proxy properties. No new import is needed, because System is in java.lang and the new test uses only assertEquals, which is already imported.

@@ -21,13 +21,16 @@
   @Test
   void reportFromStandInGivesSequenceMutationAndLocation() throws Exception {
     HttpServer server = StandInServer.start(0);
-    // the address main names, reached through the stand-in as a proxy
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    // http.proxyHost and http.proxyPort are the standard JVM proxy properties, so the fixed URL
-    // below is answered by the local server. They are cleared in finally so later tests connect
-    // directly.
-    System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    // Whatever proxy the JVM had before is saved here and put back in finally, so the tests that
+    // run later see the same settings as they would without this one.
+    String oldProxyHost = System.getProperty("http.proxyHost");
+    String oldProxyPort = System.getProperty("http.proxyPort");
     try {
+      // the address main names, reached through the stand-in as a proxy
+      System.setProperty("http.proxyHost", "127.0.0.1");
+      // http.proxyHost and http.proxyPort are the standard JVM proxy properties, so the fixed URL
+      // below is answered by the local server while this test runs.
+      System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
       SnpReportParser parser =
           new SnpReportParser("http://www.ncbi.nlm.nih.gov/SNP/snp_ref.cgi?rs=rs123");
       // The URL constructor opens the reader that parseReport reads here.
@@ -43,9 +46,33 @@
       assertEquals("G/A", mutation.getFeatureBases());
       assertEquals("Snp", mutation.getFeatureType());
     } finally {
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      restoreProperty("http.proxyHost", oldProxyHost);
+      restoreProperty("http.proxyPort", oldProxyPort);
       server.stop(0);
+    }
+  }
+
+  @Test
+  void standInFetchPutsBackTheProxySettingsItFound() throws Exception {
+    // A proxy port set before the fetch must survive it, and the host must be as it was.
+    String hostBefore = System.getProperty("http.proxyHost");
+    String portBefore = System.getProperty("http.proxyPort");
+    System.setProperty("http.proxyPort", "3128");
+    try {
+      reportFromStandInGivesSequenceMutationAndLocation();
+      assertEquals("3128", System.getProperty("http.proxyPort"));
+      assertEquals(hostBefore, System.getProperty("http.proxyHost"));
+    } finally {
+      restoreProperty("http.proxyPort", portBefore);
+    }
+  }
+
+  /** Sets key back to value, or clears it when value is null because it was unset before. */
+  static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
     }
   }
 
